The navigation arrow does not sit in the middle of its view. Every maneuver is laid out from the same fixed stem, so the picture lands wherever that stem puts it: a sharp turn fills only the lower half and leaves the top empty, and a left or right turn hangs to one side and low. On a small watch face this looks like a layout mistake and wastes the clearest part of the screen. Each maneuver's arrow should appear centered in the view by its visible extent, with its present size, proportions, stroke weight and color unchanged.

The view sizes everything from s, the shorter side, and places it relative to the center. The stem starts at bottom, which is cy + 0.4s, and turn arrows bend at mid, which is cy + 0.05s. Those anchors are the same whichever way the arrow goes, and nothing afterwards asks where the finished picture ended up. That is the cause: the anchor points are centered, the drawing is not.

The size of the error is easy to work out for a 200 by 200 view, where the center is (100, 100) and the stroke is 20 px wide. A sharp right bends by 135 degrees, so its stem runs from y = 180 up to y = 110 and then a 70 px segment goes down and to the right, ending at about (149.5, 159.5). Counting the stroke width and the head, the visible picture covers x from 90 to about 164.8 and y from 100 to 190. Nothing is drawn in the upper half of the view at all.

A left turn has the same trouble in both directions. Its segment ends at (30, 110), the head's tip reaches x = 8.4, and the visible extent is x from 8.4 to 110 and y from 84.8 to 190. Straight ahead is nearly right already, with y from 18.4 to 190, and that is probably the case the anchors were chosen for.

I could tune bottom and mid separately for each maneuver, but then each case needs its own hand-computed offsets, and any later adjustment of a fraction such as the head size silently breaks them. Measuring the finished shape and moving it is one rule that covers all the branches, including the fallback that draws unlisted maneuvers straight ahead. It also leaves the fractions as the only description of each shape.

I also consider scaling each shape up to fill the square once its extent is known. I decide against it, because a sharp turn would be enlarged much more than a straight arrow, and the stroke would change weight from one instruction to the next. A consistent line thickness matters more on a glanceable display than using every pixel. So this is a translation only, and every size stays as it is.

Measuring first means the current drawing order cannot stay. Today each branch paints straight onto the canvas, and drawHead resets the same path that holds the line, so by the time the whole picture is known most of it is already on screen and its geometry is gone. I therefore keep two paths: the existing path for what is stroked, and a second one, solid, for what is filled. The branches fill them, and drawing becomes two drawPath calls. The trap where the line has to be painted before the head is added disappears as well.

Once the geometry lives in fields, there is no reason to work it out again on every frame. It depends on the maneuver and on the view's width and height, so I build it in the maneuver setter and in onSizeChanged. A maneuver can well be assigned before layout, when the size is still zero. In that case both paths are cleared and the function returns at the existing size check, and the later size change builds the right shape from the stored maneuver. The clearing has to come before that check, so that a view shrunk to nothing does not keep an old arrow.

The head needs a little care, because at present it is turned by rotating the canvas and a stored path has no canvas. I build the same triangle pointing up and apply a Matrix rotation about the same point with the same angle, which gives the same triangle as canvas.rotate does. The transform acts on everything in solid, which is safe because no branch puts anything else there before the head. The arrival case puts its dot in solid and has no head.

Extent is subtler than the bounds of a path. Path bounds describe the middle of the stroke, while the ink reaches half the stroke width further, and the caps and joins are round, so they go no further than that. I widen the line's bounds by half the stroke on every side and then take the union with the bounds of the filled path, which needs no widening. Without that step the sharp right would be measured as y from 110 to 180 and happen to center the same vertically, but horizontally the result would be off, because the head sticks out on one side only.

With the new code the sharp right in the 200 px view has a measured center of about (127.4, 145), so both paths move by about 27.4 px left and 45 px up. The visible extent becomes x from about 62.6 to 137.4 and y from 55 to 145, even margins on opposite sides. The left turn moves about 40.8 px right and 37.4 px up, to x from 49.2 to 150.8 and y from 47.4 to 152.6.

The arrival picture shows the smaller end of the range. Its post runs from y = 180 to y = 100, and its dot has radius 36 around y = 70, so the visible extent is y from 34 to 190 and x from 64 to 136. It is already symmetric sideways, so only the vertical shift applies, 12 px up, giving y from 22 to 178. Straight ahead moves by only about 4.2 px up.

Nothing can be pushed out of a round screen by this. The tallest picture is the straight arrow, whose bounding box has half sizes of 25.2 and 85.8 px in the example, so its corners are about 89 px from the center, inside the 100 px radius. The turn shapes are more compact once centered. In a view that is not square, s still comes from the shorter side and the shift targets the view's own center, so the same margins hold in the shorter direction.

For callers nothing changes in how the view is used. WatchNavActivity handles it as a ManeuverArrowView and the generated binding looks it up by id, and both the constructor and the maneuver property keep their form. What does change on screen is the position: the stem no longer stays in one column as instructions follow each other. I accept that, since an arrow is read as a whole sign, but it is the one effect worth looking at on a device.

A test should render the view into a bitmap for each maneuver and check that the left and right margins of non-transparent pixels agree within a pixel or two, and likewise top and bottom. It should also pin that a maneuver assigned before layout appears correctly afterwards, that a resize produces a freshly sized arrow, and that the picture's width and height for a sharp right stay near 75 by 90 px in a 200 px view, so that centering never turns into scaling by accident.

@@ -1,17 +1,19 @@
 /*
  * Draws a white turn arrow for the current maneuver, sized from the shorter side of the view so it
- * fits a square or round screen. Setting maneuver triggers a redraw, and onDraw picks one shape
- * per case: a post with a dot for arrival, a hooked line for a U-turn, a ring with an exit for a
- * roundabout, or a stem bent by angleOf for everything else. The one Path field is shared with
- * drawHead, which resets it, so each shape's path must be drawn before drawHead is called.
+ * fits a square or round screen, and centered by its visible extent. Setting maneuver or resizing
+ * the view rebuilds the shape, one per case: a post with a dot for arrival, a hooked line for a
+ * U-turn, a ring with an exit for a roundabout, or a stem bent by angleOf for everything else. The
+ * stroked part is kept in path and the filled part in solid, and onDraw only draws those two.
  */
 package com.ixronor.watchnav.wear
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.ixronor.watchnav.shared.ManeuverType
@@ -31,6 +33,7 @@
             // not trigger redraws.
             if (field == value) return
             field = value
+            buildShape()
             invalidate()
         }
 
@@ -41,13 +44,33 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // The stroked and the filled part of the shape, both in view coordinates.
     private val path = Path()
+    private val solid = Path()
+    private val headTurn = Matrix()
+    // Scratch rectangles for centerShape.
+    private val bounds = RectF()
+    private val solidBounds = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildShape()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawPath(path, stroke)
+        canvas.drawPath(solid, fill)
+    }
+
+    /** Lays out the shape for the current maneuver and view size, ready for onDraw. */
+    private fun buildShape() {
+        // Both paths are reused fields, so the previous shape must be cleared first.
+        path.reset()
+        solid.reset()
         // s is the side of the largest centered square, and every size below is a fraction of it:
         // with s = 200 the stroke is 20 px, the stem starts 80 px below the center and bends 10 px
-        // below it.
+        // below it. centerShape then moves the finished shape as a whole.
         val s = min(width, height).toFloat()
         // Before layout the view has zero size, so there is nothing to draw.
         if (s <= 0f) return
@@ -57,13 +80,12 @@
         val bottom = cy + s * 0.4f
         val mid = cy + s * 0.05f
         val len = s * 0.35f
-        // The path is a reused field, so the previous frame's shape must be cleared first.
-        path.reset()
         when (maneuver) {
             ManeuverType.ARRIVE -> {
                 // Điểm đến: chấm tròn trên cột.
-                canvas.drawLine(cx, bottom, cx, cy, stroke)
-                canvas.drawCircle(cx, cy - s * 0.15f, s * 0.18f, fill)
+                path.moveTo(cx, bottom)
+                path.lineTo(cx, cy)
+                solid.addCircle(cx, cy - s * 0.15f, s * 0.18f, Path.Direction.CW)
             }
             ManeuverType.UTURN -> {
                 val r = s * 0.15f
@@ -75,19 +97,20 @@
                 // left leg.
                 path.arcTo(cx - r, cy - s * 0.1f - r, cx + r, cy - s * 0.1f + r, 0f, -180f, false)
                 path.lineTo(cx - r, cy + s * 0.1f)
-                canvas.drawPath(path, stroke)
-                drawHead(canvas, cx - r, cy + s * 0.2f, 180f, s)
+                addHead(cx - r, cy + s * 0.2f, 180f, s)
             }
             ManeuverType.ROUNDABOUT -> {
                 val r = s * 0.16f
-                canvas.drawCircle(cx, cy, r, stroke)
-                canvas.drawLine(cx, bottom, cx, cy + r, stroke)
+                path.addCircle(cx, cy, r, Path.Direction.CW)
+                path.moveTo(cx, bottom)
+                path.lineTo(cx, cy + r)
                 // 0.7 is roughly cos 45°, so (ex, ey) sits about on the ring at its upper right.
                 // The exit line and the 45 degree head continue outward from there.
                 val ex = cx + r * 0.7f
                 val ey = cy - r * 0.7f
-                canvas.drawLine(ex, ey, ex + s * 0.15f, ey - s * 0.15f, stroke)
-                drawHead(canvas, ex + s * 0.2f, ey - s * 0.2f, 45f, s)
+                path.moveTo(ex, ey)
+                path.lineTo(ex + s * 0.15f, ey - s * 0.15f)
+                addHead(ex + s * 0.2f, ey - s * 0.2f, 45f, s)
             }
             else -> {
                 // Cột thẳng rồi bẻ theo góc của hướng rẽ (0 = thẳng, dương = phải).
@@ -101,28 +124,39 @@
                 path.moveTo(cx, bottom)
                 path.lineTo(cx, mid)
                 path.lineTo(ex, ey)
-                canvas.drawPath(path, stroke)
                 // Rotating the head by the same angle lines it up with the last segment.
-                drawHead(canvas, ex, ey, deg, s)
+                addHead(ex, ey, deg, s)
             }
         }
+        centerShape(cx, cy)
     }
 
     /** Đầu mũi tên tại (x, y), hướng theo góc deg (0 = lên trên). */
-    private fun drawHead(canvas: Canvas, x: Float, y: Float, deg: Float, s: Float) {
+    private fun addHead(x: Float, y: Float, deg: Float, s: Float) {
         val h = s * 0.18f
-        // The head is built pointing up around (x, y) and turned by rotating the canvas. restore
-        // keeps that rotation from leaking into later drawing.
-        canvas.save()
-        canvas.rotate(deg, x, y)
-        path.reset()
         // The triangle's tip is 0.6h above (x, y), and its base is 0.5h below it and 1.4h wide.
-        path.moveTo(x, y - h * 0.6f)
-        path.lineTo(x - h * 0.7f, y + h * 0.5f)
-        path.lineTo(x + h * 0.7f, y + h * 0.5f)
-        path.close()
-        canvas.drawPath(path, fill)
-        canvas.restore()
+        solid.moveTo(x, y - h * 0.6f)
+        solid.lineTo(x - h * 0.7f, y + h * 0.5f)
+        solid.lineTo(x + h * 0.7f, y + h * 0.5f)
+        solid.close()
+        // The head is built pointing up and then turned around (x, y). Nothing else may be in
+        // solid at this point, because the whole path is turned.
+        headTurn.setRotate(deg, x, y)
+        solid.transform(headTurn)
+    }
+
+    /** Moves the finished shape so that the middle of its visible extent lands on (cx, cy). */
+    private fun centerShape(cx: Float, cy: Float) {
+        path.computeBounds(bounds, true)
+        // The path is only the middle of the stroke, whose ink reaches half its width further.
+        val half = stroke.strokeWidth / 2f
+        bounds.inset(-half, -half)
+        solid.computeBounds(solidBounds, true)
+        bounds.union(solidBounds)
+        val dx = cx - bounds.centerX()
+        val dy = cy - bounds.centerY()
+        path.offset(dx, dy)
+        solid.offset(dx, dy)
     }
 
     /**
